invokeSuspend spells out the same label check and the same result check separately for each variant, so any correction to the resume rules has to be made twice and the two can drift apart. State those rules once for every variant, with behaviour unchanged.

Both arms of the when on variant open with the same preamble. A label that is neither 0 nor 1 throws IllegalStateException, label 1 calls result.getOrThrow(), and label 0 calls result.getOrThrow() as well before it builds the list and starts collecting. None of that depends on variant, so having it inside the arms is pure repetition. Even within one arm, the result check appears on both sides of the if.

I can put the label check and a single result.getOrThrow() ahead of the when, since every valid label goes through that call anyway. Each arm then only has to ask whether label is 0 and, if so, start the collection. Collapsing the two arms into one is the other obvious route, as the comment in the second says that only the last f_2 argument differs. That would rework the whole body, including the suspension handling, for a further gain I don't need here. Sharing the resume rules removes the part most risky to keep in two copies and leaves the starting code alone.

Order is the thing to preserve. With label 2 and a failed result, the present code throws IllegalStateException and never looks at the result; the label check still comes first, so the same exception wins. With label 1 and a result holding an IOException, that IOException is rethrown before and after. With label 1 and a success, the present code passes the check and skips the else block; the new code passes the shared check, finds label is not 0 and skips the same block. With label 0 and a success, collection starts as it does now, with label set to 1 before the call.

The comment about setting label early speaks of a label 1 branch, which no longer exists as a separate block, so its wording has to follow. A test should cover labels 0, 1 and 2 for variant 0 and one other variant, with both failed and successful results, and pin the exception for label 2 combined with a failure.

@@ -39,24 +39,21 @@
     }
 
     public override fun invokeSuspend(result: Result<Any?>): Any? {
+        // Only 0 and 1 are valid labels, whatever the variant.
+        if (label != 0 && label != 1) {
+            throw IllegalStateException("call to 'resume' before 'invoke' with coroutine")
+        }
+        // On resume after a suspension, a failed collection is rethrown here and a successful one
+        // skips the start below and finishes with Unit.
+        result.getOrThrow()
         when (variant) {
             0 -> {
-                // Shown code only ever sets label to 0 or 1, so any other value ends in the
-                // exception below.
-                if (label != 0) {
-                    if (label != 1) {
-                        throw IllegalStateException("call to 'resume' before 'invoke' with coroutine")
-                    }
-                    // On resume after a suspension, a failed collection is rethrown here and a
-                    // successful one finishes with Unit.
-                    result.getOrThrow()
-                } else {
-                    result.getOrThrow()
+                if (label == 0) {
                     val list = ArrayList<Any?>()
                     val flow = provider.a()
                     val collector = f_2(list, source, 0)
                     // label is set before the call so that, if it suspends, the later resume takes
-                    // the label 1 branch instead of starting a second collection.
+                    // the label 1 path past this block instead of starting a second collection.
                     label = 1
                     val outcome = flow.a(collector, this)
                     if (outcome == COROUTINE_SUSPENDED) {
@@ -66,13 +63,7 @@
                 return Unit
             }
             else -> {
-                if (label != 0) {
-                    if (label != 1) {
-                        throw IllegalStateException("call to 'resume' before 'invoke' with coroutine")
-                    }
-                    result.getOrThrow()
-                } else {
-                    result.getOrThrow()
+                if (label == 0) {
                     val list = ArrayList<Any?>()
                     val flow = provider.a()
                     // The only difference from variant 0 is this last f_2 argument.
